The reorderable list of TaskTypeBean entries lets the user move rows up and down, but the screen hosting it is never told when that happens. Deletions are reported through a callback, while moves only change the adapter's list silently. A caller that needs to react to a new order, for example to mark the manuscript as changed or save the sequence, has to re-read the whole list and guess whether anything moved. I want callers to be able to register for move notifications, learning which position moved where, with the list already in its new order.

Each row has three controls: a delete icon and two text buttons for moving up and down. The delete icon has a matching callback. Its click handler calls onDelClickListener.onDelClick with the position the row was bound at, and the owning screen decides what to do. The move buttons have no counterpart. Their handlers check the row is not at the edge of the list, swap it with its neighbour through indexExChange, call notifyDataSetChanged, and that is all. Outside the adapter, nothing learns that the order changed.

Today the only way to find the order is getdata, which returns the adapter's own listDatas. The edit activity already reads it, looping over getdata() to collect TaskTypeBean entries. That is fine for a final read when the user submits. It does not help when the screen wants to react as soon as a move happens, for example by enabling a save action, flagging the draft as modified, or persisting the sequence right away. Polling the list would need a copy of the old order to compare against, and the adapter gives no hint of when to poll. So this is a real gap: the adapter reports one kind of edit and hides the other.

The feature I want is an optional listener, set the same way as the delete listener, that receives the position the moved entry came from and the position it now holds. Both positions matter. A single "order changed" signal would be enough for a dirty flag, but a caller that mirrors the order elsewhere, or wants to scroll to the moved row, needs to know which entry moved and where it went. Swaps here are always between neighbours, so the pair fully describes the change.

I considered putting the notification straight into each of the two onClick bodies after notifyDataSetChanged. That would copy the same three steps, swap, refresh and notify, into two places that are already near-duplicates. A small private method that takes fromPosition and toPosition and does those three steps in a fixed order is cleaner. Both button handlers then shrink to one call with mRPosition - 1 or mRPosition + 1. The comment explaining why a full refresh is used, that it rebinds every row so each click listener again captures its row's current position, moves into that method with the call it describes. The comment giving the [a, b, c] example stays by the up branch and now also says which move gets reported.

Order inside the method is deliberate. The swap happens first, then notifyDataSetChanged, then the listener. A listener that calls getdata from inside onMove therefore sees the new order, and any refresh it triggers on its side comes after the adapter's own refresh request. Calling the listener before the swap would hand it positions that do not yet match the list, which invites off-by-one mistakes in callers.

Unlike the delete path, the move listener has to be optional. The delete click calls onDelClickListener with no check, so a caller that never sets it would crash on the first delete. I do not want to repeat that for moves. Screens that do not care about moves, probably most of them, should not have to register anything, so the new method calls the listener only when one is set. Passing null to the setter simply turns notifications off again. I am leaving the delete path alone, since changing its behaviour is not what this feature is about.

Nothing changes for the edge cases the handlers already cover. When the top button is pressed on position 0, the handler still shows its "已经是第一条了" toast and never reaches the swap, so no move is reported. When the bottom button is pressed on the last row, where mRPosition + 1 equals listDatas.size(), the "已经是最后一条了" toast appears and again nothing is reported. The mRPosition == -1 branch cannot really be reached, since mRPosition is assigned from the bound position right before the check. It stays as it is and also reports nothing. So the listener fires only when a swap really happened, which is what callers should be able to rely on.

Two examples make the behaviour concrete. With entries [a, b, c], pressing the up button on the row at position 2 gives [a, c, b] today and nothing else. With the new method the list becomes [a, c, b] just the same, and then the listener receives onMove(2, 1), meaning the entry that was at 2 is now at 1. With the same starting list, pressing down on position 0 gives [b, a, c] in both versions, and the listener now receives onMove(0, 1).

The contract of the interface method should say this plainly. toPosition is always fromPosition - 1 or fromPosition + 1. The call comes after the swap and the refresh request. I am putting that in the interface method's javadoc so the edit activity, or any later screen, knows it can call getdata inside the callback and trust what it gets.

The class header comment currently says the move buttons swap entries and redraw every row. That is still true, but it should also mention the move listener so the description of what the adapter reports stays complete. The note on getdata, that reorderings by the move buttons are visible to callers, stays accurate, because the list is still changed in place and still returned as is.

Names other code may rely on stay put. setOnDelClickListener, OnDelClickListener, getdata, isShowDel, the public static indexExChange and the ViewHolder are untouched. The edit activity builds the adapter with a context and a list, reads getdata and sets a delete listener, and all of that compiles and behaves as before. The new setter and interface sit next to the delete ones and follow their pattern: a package-visible field, a public setter that stores the listener, and a public nested interface with a single method.

I am not switching to notifyItemMoved, even though it looks like a natural fit for a swap. The click handlers capture position from onBindViewHolder_new, and notifyItemMoved would animate the rows without rebinding them. Each row's buttons would then keep acting on its old position, so the next move would swap the wrong entries. The existing comment about the full refresh exists for exactly this reason, and the new method keeps notifyDataSetChanged.

A test should pin down the reported positions and the timing. Given a list of three beans, an up press on position 2 should produce exactly one onMove(2, 1) call, and getdata inside that call should return the beans in order a, c, b. A down press on position 0 should give onMove(0, 1) with b, a, c. An up press on position 0 and a down press on the last position should produce no call, and the list should be unchanged. A move with no listener set should swap the entries without throwing. Finally, a delete click should not trigger onMove, since deletes go through their own callback.

The scope stays small on purpose. This gives callers visibility of a change the adapter already makes, without changing how rows look, which buttons show or how the delete flow works. Whether isShowDel should hide the delete icon is a separate question, and I am not mixing it into this.

@@ -2,8 +2,9 @@
  * Shows an editable, reorderable list of TaskTypeBean entries, each row labelled by its type id
  * and name, with buttons to delete the entry or move it one place up or down. Row clicks go to the
  * adapter itself, and delete clicks are handed to an OnDelClickListener together with the row
- * position. The move buttons swap neighbouring entries in listDatas with indexExChange and then
- * redraw every row. getdata exposes that same list, so callers see the order the user has set.
+ * position. The move buttons swap neighbouring entries in listDatas with indexExChange, redraw
+ * every row and then report the old and new position to an OnMoveListener, if one is set.
+ * getdata exposes that same list, so callers see the order the user has set.
  */
 package com.raltatec.crydcb.ui.adapter.tvmanuscript;
 
@@ -57,6 +58,29 @@
 
     public interface OnDelClickListener {
         void onDelClick(int position);
+    }
+
+
+    OnMoveListener onMoveListener;
+
+    /**
+     * Registers a listener that is told each time the user moves an entry up or down. Passing
+     * null stops the notifications; without a listener the move buttons still work as before.
+     */
+    public void setOnMoveListener(OnMoveListener listener) {
+        this.onMoveListener = listener;
+    }
+
+    public interface OnMoveListener {
+        /**
+         * Called after two neighbouring entries have been swapped and the list refreshed, so
+         * getdata already returns the new order. Presses that are refused at the top or bottom
+         * of the list are not reported.
+         *
+         * @param fromPosition position the moved entry held before the move
+         * @param toPosition   position it holds now; always fromPosition - 1 or fromPosition + 1
+         */
+        void onMove(int fromPosition, int toPosition);
     }
 
 
@@ -103,11 +127,8 @@
                     Toast.makeText(mContext, "已经是第一条了", Toast.LENGTH_SHORT).show();
                 } else {
                     // Swapping with the previous index moves the item up one place; for example,
-                    // at position 2 in [a, b, c] it gives [a, c, b].
-                    indexExChange(listDatas, mRPosition, mRPosition - 1);
-                    // A full refresh rebinds every row, so each listener again captures the
-                    // position its row holds after the swap.
-                    notifyDataSetChanged();
+                    // at position 2 in [a, b, c] it gives [a, c, b] and reports a move from 2 to 1.
+                    moveItem(mRPosition, mRPosition - 1);
                 }
             }
         });
@@ -125,13 +146,27 @@
                     //说明已经是最后一条了
                     Toast.makeText(mContext, "已经是最后一条了", Toast.LENGTH_SHORT).show();
                 } else {
-                    indexExChange(listDatas, mRPosition, mRPosition + 1);
-                    notifyDataSetChanged();
+                    moveItem(mRPosition, mRPosition + 1);
                 }
             }
         });
     }
 
+
+    /**
+     * Swaps the entries at the two positions, refreshes every row and then tells the move
+     * listener, if any, that the entry at fromPosition now sits at toPosition. The listener runs
+     * after the swap, so getdata already returns the new order when it is called.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        indexExChange(listDatas, fromPosition, toPosition);
+        // A full refresh rebinds every row, so each listener again captures the
+        // position its row holds after the swap.
+        notifyDataSetChanged();
+        if (onMoveListener != null) {
+            onMoveListener.onMove(fromPosition, toPosition);
+        }
+    }
 
     /**
      * 功能描述：两索引处对调
